The favourites screen hides every recording as soon as the folder holds one entry that does not look like a recording. That can be a file whose name lacks the numeric key field, a file whose key field is not a number, or a subfolder. The screen then shows the empty state, or later an empty list, even though valid recordings are there.

Such entries should simply be left out. Every recording with a valid name should still be listed, playable, shareable and deletable in newest-first order. A missing folder should count as an empty one.

The background task lists the favourites folder into `list`, sorts it newest first and then walks it. For each entry it cuts the name on underscores, skips the first field and parses the second as an integer key. It appends the key to `listCallValue` and the size and extension to their lists, all with `add(i, ...)`. A second loop over `listCallValue` then looks each key up in Storage and fills the name, number, date, time and type lists. The existing comment already says what happens with a bad name. `nextToken` or `parseInt` throws, the outer catch swallows it, and the rest of the first loop and the whole detail loop are skipped.

Take a folder holding `notes.txt`, modified most recently, and `rec_42_555.amr`. After sorting, `notes.txt` comes first. Its name gives a single token, so the second `nextToken` throws `NoSuchElementException` before anything is appended. `listContactName` stays empty, and `onPostExecute` shows the empty-state views. The one valid recording never appears.

A bad entry further down is worse. If `rec_42_555.amr` is newer and `rec_7.amr` is older, the first loop appends key 42 with its size and extension. Then it reaches `rec_7.amr`, whose second field is `7.amr`, and `parseInt` throws. The detail loop never runs, so `listContactName` is empty and the empty state shows. But `listCallValue` is no longer empty. The visibility hint and `onCreateView` both test `listCallValue.isEmpty()` to decide whether to load, so they will not reload. `onCreateView` just attaches an adapter over the empty name list. The screen stays empty until the fragment is rebuilt.

A subfolder inside the favourites folder is a quieter case. If its name happens to carry a numeric second field, it is accepted as a recording. Its size is the recursive sum from `getFolderSize`. Tapping it hands a directory path to `playFile`, which fails. Nothing in the folder-reading path treats anything but a regular file as playable, so a directory is not a recording.

What I want is for the first loop to skip any entry that yields no key and keep going. Skipping alone is not enough, though. The file's whole design rests on index alignment: row i of the list view, index i of every parallel list and `list[i]` all refer to the same recording. The tap handlers use `list[position]` and the dialog reads the parallel lists at `AudioFilePosition`. The long-press handler takes `fileName` from `list[position]`, and the delete action removes `Position_Item` from every list and from `list`. If I skip entries in the parallel lists but leave them in `list`, every row after a skipped entry would play, share or delete the wrong file. So the kept files go into a separate `ArrayList<File>`, and `list` is replaced with that array before the detail loop runs. The order stays newest first, because the filter walks the already sorted array.

The `add(i, ...)` calls must also become plain appends. With skipping, index i runs ahead of the list sizes. The first skipped entry would make the next `add(i, ...)` throw `IndexOutOfBoundsException`, and we would be back to an empty screen. The detail loop can stay as it is. It iterates over `listCallValue.size()` and uses i against lists that it fills itself in step, and its fallback still tests `size()==i`.

I pull the key extraction into a small static method that returns the key or null. It checks `isFile()` first and requires at least two underscore-separated tokens. It parses the second with `Integer.valueOf` and returns null on `NumberFormatException`. This matches what the current lines accept. `StringTokenizer` drops empty tokens both before and after the change, so `_42_x` yields `x` as its second field and is rejected, just as `parseInt("x")` rejects it today. The old inner tokenizer on the second token split on the same delimiter, so it could never split anything; dropping it changes nothing. I prefer a method over wrapping the loop body in a local try/catch. It is testable on its own, it keeps the loop readable, and it reports "not a recording" with a value rather than an exception. A local try/catch around the body would also risk catching failures after some lists had already been appended to, which would break alignment.

The missing folder is a small related case. Today `listFiles` returns null, `list.length` throws, and the outer catch covers it, leaving `list` null. Treating null as an empty array gives the same visible result, the empty state, without relying on an exception. It also means `list` is never null after the task runs. The comment above that line has to say so instead of describing the throw.

The class header and the javadoc on `list` both need correcting. `list` is no longer the folder's full contents but only its recordings. The header should say that entries without a key are left out. The long comment in the loop that describes the throw and the abort goes away, replaced by one that describes the filtering.

Some things are unchanged. If every entry is rejected, `list` becomes empty and `listCallValue` stays empty, so the empty state shows. A later visibility change may start the load again, which only repeats the same empty result and appends nothing. The delete action still removes the same index from all lists and from `list`, now with the filtered array, so alignment holds. The outer catch stays for anything else unexpected.

Back to the examples under the new lines. With `notes.txt` and `rec_42_555.amr`, the first is rejected because its name has one token. `list` becomes just `rec_42_555.amr` and `listCallValue` holds 42, so one row appears and tapping it plays that file. With `rec_42_555.amr` and `rec_7.amr`, the second is rejected because `7.amr` is not a number. One row appears for key 42 and nothing else is touched.

A test should pin the key method against temporary files. `rec_42_555.amr` gives 42, `rec` gives null, `rec_42.amr` gives null and `rec_-5_x.amr` gives -5, since `valueOf` accepts a sign as `parseInt` did. A directory named `rec_42_x` gives null. A second check would load a folder mixing valid and invalid names and confirm that `list` and `listCallValue` have the same length and order.

@@ -1,7 +1,8 @@
 /*
  * Lists the call recordings kept in the favourites folder on external storage and plays a chosen
  * one in a dialog with seek controls. A background task reads the folder newest first and takes a
- * numeric key from each file name. It looks up that key's number, date, time and type in Storage,
+ * numeric key from each file name, leaving out folders and files whose name carries no key. It
+ * looks up that key's number, date, time and type in Storage,
  * adds the contact name, and fills parallel lists that line up by index with list. A tap opens
  * MyAlertDialog, which reads those lists at AudioFilePosition and plays the file through one
  * static MediaPlayer, with seekHandler refreshing the seek bar each second; the fragment's pause
@@ -96,8 +97,9 @@
 	RelativeLayout emptyLayout;
 	File file;
 	/**
-	 * Favourites folder contents, sorted newest first by the background task; row i of the list
-	 * view and index i of each list below refer to list[i].
+	 * Recordings in the favourites folder, sorted newest first by the background task, with
+	 * entries that carry no key left out; row i of the list view and index i of each list below
+	 * refer to list[i].
 	 */
 	File list[];
 	ListView lv;	
@@ -296,10 +298,11 @@
 		protected Boolean doInBackground(Void... params) {
 
 			file = new File(DEFAULT_STORAGE_LOCATION);
-			// If the folder is missing or unreadable, listFiles returns null and the length check
-			// throws; the outer catch swallows it, the lists stay empty and the empty state is
-			// shown.
+			// If the folder is missing or unreadable, listFiles returns null; that is treated as an
+			// empty folder, so the lists stay empty and the empty state is shown.
 			list = file.listFiles();
+			if(list==null)
+				list = new File[0];
 			
 			try{
 				if(list.length!=0){
@@ -313,18 +316,17 @@
 					            return Long.valueOf(f2.lastModified()).compareTo(f1.lastModified());
 					        } });
 					
+					// Only entries that yield a key are kept, in the same newest-first order; the
+					// rest are left out of list and of every parallel list, so one stray file no
+					// longer hides the valid recordings or shifts rows onto the wrong file.
+					ArrayList<File> recordings = new ArrayList<File>();
 					for(int i=0;i<list.length;i++){
-						// The key is the second underscore-separated field of the name, e.g.
-						// rec_42_555.amr gives 42. A name with fewer fields or a non-numeric field
-						// throws here; the outer catch then skips the rest of this loop and the
-						// whole detail loop, so no names are filled and the empty state is shown.
-						StringTokenizer tokens = new StringTokenizer(list[i].getName(), "_");
-						tokens.nextToken();
-						StringTokenizer tokensNext =  new StringTokenizer(tokens.nextToken(), "_");
-
-						String KeyValue =  tokensNext.nextToken();
-
-						listCallValue.add(i, Integer.parseInt(KeyValue));
+						Integer KeyValue = getRecordingKey(list[i]);
+						if(KeyValue==null)
+							continue;
+
+						recordings.add(list[i]);
+						listCallValue.add(KeyValue);
 						
 				
 						
@@ -340,11 +342,15 @@
 							 value = Filesize+" Kb";
 						}
 						
-						listFileSize.add(i, value);
-						listFileExtension.add(i, getFileExt(list[i].getName()));
+						listFileSize.add(value);
+						listFileExtension.add(getFileExt(list[i].getName()));
 
 					
 					}
+
+					// From here on list holds only the kept recordings, matching listCallValue
+					// index for index.
+					list = recordings.toArray(new File[recordings.size()]);
 
 					// Each recording's details are looked up by its key. A failure is only logged,
 					// and that entry keeps its place with no name, number, date, time or type.
@@ -434,6 +440,25 @@
 	        
 	 }
 	
+	 /**
+	  * Returns the numeric key of a recording, taken from the second underscore-separated field of
+	  * its name, e.g. rec_42_555.amr gives 42. Folders, names with fewer than two fields and
+	  * fields that are not a whole number give null, marking the entry as not a recording.
+	  */
+	 public static Integer getRecordingKey(File f){
+		 if(f==null || !f.isFile())
+			 return null;
+		 StringTokenizer tokens = new StringTokenizer(f.getName(), "_");
+		 if(tokens.countTokens()<2)
+			 return null;
+		 tokens.nextToken();
+		 try{
+			 return Integer.valueOf(tokens.nextToken());
+		 }catch(NumberFormatException e){
+			 return null;
+		 }
+	 }
+
 	/**
 	 * Returns a display name for the number, or the number itself. It starts from the older
 	 * Contacts.Phones filter URI and name column, and switches to the PhoneLookup URI and
